When the expired-password page is first reached, nothing has been typed yet, so the user immediately sees an error saying password entries are missing. Nothing on the page explains that the password has expired and must be changed. The confirmation shown after a successful change is also garbled: "Congratulations. You have . Please log in again."

The first arrival, with every password field blank, should show the form with a plain notice that the password has expired, not an error. A form filled in only partly should still report the missing entries. The success message should read as a complete sentence.

Right now `execute` handles every request the same way. It calls `extractFieldChanges`, which reads the current, new and confirmation passwords from the `CrudForm`. If any of the three is empty, it appends `SECURITY__PASSWORD_ENTRY_MISSING`. If they are all present but the new and confirmation values differ, it appends the mismatch violation. When the collector has errors, `execute` saves them and returns `findForward("failure")`. Otherwise it runs the password policy check, encrypts, updates `BaseUser` and forwards to `"success"` with a global message.

The class comment says the action is "Invoked upon detecting an expired password. Lets the user set a new password." So the same action is both the landing point and the submit target. On landing, all three fields are empty, the first branch of `extractFieldChanges` fires, and the user's first view of the page is a validation error. The user has done nothing wrong yet, and no text anywhere says why they are on this page. That is the main gap.

The second problem sits in the success branch. The literal passed to `new ActionMessage(...)` is "Congratulations. You have . Please log in again.", which is missing the words that say what happened. I will replace it with "Congratulations. You have successfully changed your password. Please log in again." This change of text is visible to users, and the task asks for it.

To tell a first arrival from a real submission, I could look at the HTTP method and treat anything but POST as a first visit. But a login step that detects the expired password probably forwards to this action on the server side, and a server-side forward keeps the original POST. That test would then misread the landing request as a submission, which is exactly the case I want to fix. I could also look for raw request parameters, but I would have to guess how `CrudForm` names its master fields. The form itself is the dependable source: if none of the three password fields holds any text, the user has not entered anything. I will use the same `getMasterValueAsString(...getFieldId())` calls and `StringUtils.isEmpty` that `extractFieldChanges` already uses, so "empty" means the same thing in both places.

This has one consequence that callers will notice. If someone submits the form with all three fields blank, they now get the expiry notice again instead of the missing-entry error. I think that is the right result, because the notice tells them what to fill in. A partly filled form still reaches `extractFieldChanges` and still produces `SECURITY__PASSWORD_ENTRY_MISSING`. A whitespace-only value is not empty for `StringUtils.isEmpty`, so it counts as a submission, exactly as it did before.

For the first visit I forward to `"failure"`. That is the forward the action already uses to show the form again together with its errors, so it probably leads back to the password page itself. I will not introduce a new forward name, because the mapping configuration lives outside this class and I do not want to depend on a forward that may not exist. The notice goes into `ActionMessages` as a global message, not into `ActionErrors`, so the page shows it as information rather than as a failure. I will write the notice as literal text, in the same style as the existing success message.

Both the success path and the new notice path do the same thing: build `ActionMessages`, add one global `ActionMessage`, call `saveMessages`, and look up a forward. I will move that into a private helper that takes the mapping, the request, the text and the forward name. The success branch then shrinks to a single call, and the trailing `else` goes away because the error branch already returns. I will put the forward names and both message texts in private constants at the top of the class, so the two paths cannot drift apart on spelling.

The first-visit check will be a protected method, next to `extractFieldChanges`, which is already protected for subclasses. A subclass with a different form layout can override the check the same way it can override extraction. The check runs before the `WebRequestContext` is obtained, because a first visit needs neither the context nor the user key. This also means `getUserGkey` is not reached on a first visit.

Here is a concrete case, the landing request with current, new and confirmation all empty. Today, `extractFieldChanges` appends `SECURITY__PASSWORD_ENTRY_MISSING`, `MessageUtils.retrieveValidationErrorsFromResponse` turns it into `ActionErrors`, and the user lands on `"failure"` with that error. After the change, the check returns true, the user lands on `"failure"` with a single global message, "Your password has expired. Please enter your current password and choose a new one.", and no errors are saved. `CrudDelegate.requestUpdate` is not called in either version.

A second case is current "old1", new "new1" and confirmation "new1", with the policy check and the update both succeeding. Today this forwards to `"success"` with the garbled sentence. Afterwards it forwards to `"success"` with the complete sentence. A third case is current "old1", new "new1" and confirmation empty. The check returns false because two fields hold text, `extractFieldChanges` reports missing entries, and the outcome is the same as today.

Some docs need updating as well. The class comment will describe the two phases. The `execute` comment currently says only that it validates and updates, which is no longer the whole story. The `extractFieldChanges` comment should note that it runs only after the user has entered something, so a missing-entry error now means the form was partly filled. Its `@return` description stays accurate.

A test should pin down four things. With an all-blank form, the result is the `"failure"` forward, one saved global message equal to the notice, no saved errors, and no update call. With one field filled, the missing-entry violation still appears. With a mismatch, the retyped-password violation still appears. On success, the saved message equals the new success text and the forward is `"success"`. The test should also confirm that a form with only the current password filled is not mistaken for a first visit.

@@ -33,9 +33,20 @@
 /**
  * Invoked upon detecting an expired password. Lets the user set a new
  * password.
- *
+ * <p>
+ * The action serves two purposes. When it is first reached, none of the
+ * password fields carries any text yet; the form is then shown again with a
+ * notice explaining why a new password is needed, rather than with an error
+ * about missing entries. Once the user submits the form, the entries are
+ * validated and the new password is stored.
+ * </p>
  */
 public class ExpiredPasswordAction extends ActionBase {
+
+	private static final String FORWARD_SUCCESS = "success";
+	private static final String FORWARD_FAILURE = "failure";
+	private static final String EXPIRED_PASSWORD_NOTICE = "Your password has expired. Please enter your current password and choose a new one.";
+	private static final String PASSWORD_CHANGED_MESSAGE = "Congratulations. You have successfully changed your password. Please log in again.";
 
 	/**
 	 * Login is not required for this action.
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Validates the entered passwords and updates the user's password.
+	 * Shows the expired-password notice when nothing has been entered yet;
+	 * otherwise validates the entered passwords and updates the user's password.
 	 *
 	 * @param inActionMapping  The configuration object for Struts actions.
 	 * @param inActionForm     The form data submitted by the user.
@@ -58,6 +70,9 @@
 	 */
 	
 	public ActionForward execute(ActionMapping inActionMapping, ActionForm inActionForm, HttpServletRequest inHttpServletRequest, HttpServletResponse inHttpServletResponse) throws Exception {
+		if (isInitialDisplay(inActionForm)) {
+			return forwardWithMessage(inActionMapping, inHttpServletRequest, EXPIRED_PASSWORD_NOTICE, FORWARD_FAILURE);
+		}
 		final WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inHttpServletRequest);
 		final FieldChanges changes = new FieldChanges();
 		MessageCollector messageCollector = extractFieldChanges(inActionForm, changes);
@@ -73,14 +88,9 @@
 		if(messageCollector.hasError()) {
 			final ActionErrors errors = MessageUtils.retrieveValidationErrorsFromResponse(wrc, messageCollector);
 			saveErrors(inHttpServletRequest, errors);
-			return inActionMapping.findForward("failure");
-		} else {
-			final ActionMessages messages = new ActionMessages();
-			final ActionMessage successMsg = new ActionMessage("Congratulations. You have . Please log in again.");
-			messages.add(ActionMessages.GLOBAL_MESSAGE, successMsg);
-			saveMessages(inHttpServletRequest, messages);
-			return inActionMapping.findForward("success");
+			return inActionMapping.findForward(FORWARD_FAILURE);
 		}
+		return forwardWithMessage(inActionMapping, inHttpServletRequest, PASSWORD_CHANGED_MESSAGE, FORWARD_SUCCESS);
 	}
 
 	private Serializable getUserGkey(RequestContext inRequestContext) {
@@ -88,7 +98,39 @@
 	}
 
 	/**
-	 * Extracts fields from the action form.
+	 * Tells whether the user has reached this action without having entered
+	 * anything yet, as happens when the expired password is first detected.
+	 *
+	 * @param inForm The form that the user filled out
+	 * @return true if none of the password fields holds any text
+	 */
+	protected boolean isInitialDisplay(ActionForm inForm) {
+		final CrudForm form = (CrudForm) inForm;
+		return StringUtils.isEmpty(form.getMasterValueAsString(SecurityBizMetafield.BUSER_CURRENT_PASSWORD.getFieldId()))
+				&& StringUtils.isEmpty(form.getMasterValueAsString(SecurityBizMetafield.BUSER_NEW_PASSWORD.getFieldId()))
+				&& StringUtils.isEmpty(form.getMasterValueAsString(SecurityBizMetafield.VERIFIED_PASSWORD.getFieldId()));
+	}
+
+	/**
+	 * Stores a single global message for the next page and looks up the forward that shows it.
+	 *
+	 * @param inActionMapping       The configuration object for Struts actions.
+	 * @param inHttpServletRequest  The base HTTP request
+	 * @param inMessage             The text to show to the user.
+	 * @param inForwardName         The name of the forward to follow.
+	 * @return the action forward registered under the given name
+	 */
+	private ActionForward forwardWithMessage(ActionMapping inActionMapping, HttpServletRequest inHttpServletRequest, String inMessage, String inForwardName) {
+		final ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(inMessage));
+		saveMessages(inHttpServletRequest, messages);
+		return inActionMapping.findForward(inForwardName);
+	}
+
+	/**
+	 * Extracts fields from the action form. Only called once the user has
+	 * entered at least one password field, so a missing-entry error means the
+	 * form was filled in partly.
 	 *
 	 * @param inForm        The form that the user filled out
 	 * @param inOutChanges  The pending changes that a user has made to the data.
